Tidy up how the gift panel builds its pages. Today one method looks up the page, creates it and sets up its grid. It asks for the same tab name over and over, tests a position that it has already used, and attaches a scroll listener that does nothing. The column count is a bare number in the middle of the setup. This makes it hard to see when a page is reused and when it is built. Reuse and construction should each read clearly, with the dead parts gone. Pages, caching and grid behaviour must stay exactly as they are.

The method instantiateItem currently does two jobs. It decides whether the page for a tab is already in pageBindings, and if not, it inflates the page, stores it, gives the grid its adapter and layout manager, and adjusts the item animator. Only the first job matters on a revisit, yet the second takes up most of the body, so the simple rule of reusing a page or building it once is buried.

The clearest duplication is tabs.get(position).getName(). It appears in the null test, again when the cached binding is fetched, again as the key for the put, and once more for the listAdapters lookup. All four need the same key for the page and its adapter to match, but nothing in the code says so. Reading the name once into tabName makes that link explicit and leaves one cache lookup where a cached page now costs two.

The check position < tabs.size() around the put cannot fail in any useful sense. The if condition above it has already called tabs.get(position), so a position past the end throws before the else branch is reached. The check suggests that a page may be built without being cached, which never happens. I drop it and make the put unconditional, which is what the code amounts to already.

The scroll listener is dead weight too. Both of its overrides only call super, and the base OnScrollListener methods in RecyclerView are empty. Every new page therefore registers an object that is called during scrolling and does nothing. Removing it changes nothing a user could notice. The RecyclerView import was there for that anonymous class and goes with it, since giftRecycler is reached through the binding and needs no type name here.

I considered leaving everything in one method and only turning the branch round to if (itemBinder == null). That would fix the repetition, but the lookup would still share its body with inflation and grid setup. A private buildPage that takes the container and the tab name separates the two at a natural seam: instantiateItem finds or requests a page and adds it, and buildPage knows how a page is made. I pass the name and not the position, so the helper has no reason to go back to tabs.

Where to put the pageBindings.put needs a little thought. It could sit in instantiateItem after the helper returns, but then the page would be registered after its grid is set up, whereas today it is registered straight after inflation. The difference would hardly ever show, but this work has no reason to move it. I keep the put directly after inflate inside buildPage and say in its comment that the helper also stores the page, so the side effect is not hidden.

The 4 passed to GridLayoutManager becomes GRID_COLUMNS, a private constant at the top of the class. Its trailing comment only restates that the number is a count of columns, which the name now does. The constant stays private because nothing about it is meant to be set from outside. The public maps and the tabs list are untouched, so any code that fills them keeps working the same way.

Take two tabs named "hot" and "vip" with an empty pageBindings, and ask for position 1. The present code finds null under "vip", inflates, passes the check 1 < 2, stores the binding under "vip" and sets the adapter from listAdapters under "vip". The new code reads "vip" once, finds null, and buildPage does the same steps in the same order with the same key. On a second visit to position 1, both versions take the stored binding and go straight to container.addView with its root, and no setup runs again.

At the edges, position 2 with those same two tabs throws IndexOutOfBoundsException from tabs.get in both versions, before anything is inflated. A tab with no registered list adapter still gets null passed to setAdapter and an empty grid, and I carry the comment that explains this over to the helper. Two tabs sharing a name would still share one page, which is an existing condition on the data and not something to settle here.

A test should pin down the reuse rule: instantiating a position, destroying it and instantiating it again must return the same root view, and pageBindings must hold one entry under that tab's name. It should also check that a new page's grid uses the adapter registered for its own tab and a span count of 4, and that a tab without an adapter still yields a page. These checks would pass on the present code as well, which is what I want from a change that should only alter how the class reads.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.mingu.live.R;
@@ -26,6 +25,9 @@
 import java.util.HashMap;
 
 public class GiftPanelAdapter extends PagerAdapter {
+    // Number of gifts shown side by side in each page's grid.
+    private static final int GRID_COLUMNS = 4;
+
     public ArrayList<GiftTab> tabs = new ArrayList<>();
 
     public HashMap<String, GiftListAdapter> listAdapters = new HashMap<>();
@@ -56,34 +58,10 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         FLog.log("GiftPanelAdapter", "instantiateItem=" + position, new Object[0]);
 
-        AnchorIblinkLiveGiftPageBinding itemBinder;
-
-        if (pageBindings.get(tabs.get(position).getName()) != null) {
-            itemBinder = pageBindings.get(tabs.get(position).getName());
-        } else {
-            itemBinder = AnchorIblinkLiveGiftPageBinding.inflate(
-                    LayoutInflater.from(container.getContext()), container, false);
-            if (position < tabs.size()) {
-                pageBindings.put(tabs.get(position).getName(), itemBinder);
-            }
-            // If no list adapter was registered under this tab name, null is set and the grid
-            // shows no items.
-            itemBinder.giftRecycler.setAdapter(listAdapters.get(tabs.get(position).getName()));
-            GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 4); // 4列
-            itemBinder.giftRecycler.setLayoutManager(layoutManager);
-            itemBinder.giftRecycler.getItemAnimator().setChangeDuration(0);
-
-            itemBinder.giftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+        String tabName = tabs.get(position).getName();
+        AnchorIblinkLiveGiftPageBinding itemBinder = pageBindings.get(tabName);
+        if (itemBinder == null) {
+            itemBinder = buildPage(container, tabName);
         }
 
         // A cached root is added again here, which relies on destroyItem having already removed it
@@ -91,4 +69,22 @@
         container.addView(itemBinder.getRoot());
         return itemBinder.getRoot();
     }
+
+    /**
+     * Builds the page for a tab that has none yet, stores it in pageBindings under the tab name
+     * and sets up its grid. The page is not added to the container here.
+     */
+    private AnchorIblinkLiveGiftPageBinding buildPage(ViewGroup container, String tabName) {
+        AnchorIblinkLiveGiftPageBinding pageBinding = AnchorIblinkLiveGiftPageBinding.inflate(
+                LayoutInflater.from(container.getContext()), container, false);
+        pageBindings.put(tabName, pageBinding);
+
+        // If no list adapter was registered under this tab name, null is set and the grid
+        // shows no items.
+        pageBinding.giftRecycler.setAdapter(listAdapters.get(tabName));
+        pageBinding.giftRecycler.setLayoutManager(
+                new GridLayoutManager(container.getContext(), GRID_COLUMNS));
+        pageBinding.giftRecycler.getItemAnimator().setChangeDuration(0);
+        return pageBinding;
+    }
 }
